The stay time stored for a short-video episode is wrong whenever the device's system clock changes during playback. A time sync or a manual date change adds the size of the jump to the reported value, or subtracts it, and the result can even be negative. We want stay_time to reflect only the time that really passes while the episode plays, minus loading and seeking as today. Time the device spends in deep sleep should not count either. start_time and end_time must remain ordinary wall clock timestamps, and the JSON keys and existing calls must stay the same.

Every moment this tracker records comes from now(), which returns System.currentTimeMillis(). That suits a timestamp someone will read later, but not the measurement of a duration. The wall clock can be moved at any time, by a network time sync or by a user changing the date in the settings. Subtracting two wall clock readings gives the elapsed time only if nobody touched the clock in between.

trackPlayEnd does exactly that subtraction. It takes endTime from now(), computes endTime - startTime - pauseDuration - openPause, and passes the result on as the stay time. pauseDuration and openPause are themselves differences between readings of the same clock, so the whole result depends on a clock that may move.

Take an episode that starts at wall time 1,000,000 ms and plays for 10,000 ms without any pause. If the clock is set forward by one hour during play, endTime is 4,610,000, and the present code reports 3,610,000 ms. If the clock is set back by 60,000 ms instead, endTime is 950,000 and the report is -50,000 ms. With a monotonic clock, both cases give 10,000 ms, because the correction never touches the readings being subtracted.

The error does not appear everywhere, which makes it harder to notice. Suppose a loading pause begins 2,000 ms after the start, the clock goes back by 60,000 ms during that pause, and the pause ends after 3,000 real ms. Then pauseDuration becomes -57,000. If the play ends 10,000 real ms after the start, endTime - startTime is -50,000, and the two errors cancel to give the correct 7,000. Only a jump that falls outside a pause shows up in the result, so the bad values look random to whoever reads the data.

The standard library already offers the right source in System.nanoTime(). It is monotonic within the process and is meant for measuring elapsed time. I prefer it to guessing from the numbers, for example by clamping negative results to zero. A clamp would hide the backward jump but leave the forward one in place, and 3,610,000 ms looks like a valid value.

nanoTime() has one property that affects the design: its origin is arbitrary, and its values may be negative. The present code uses -1 as the mark for "not set" in both startTime and pauseStartTime. That is harmless for wall clock values in practice, but it would be wrong to carry over to nanosecond readings, where -1 is a legal value. An absent pause therefore has to be null, and the question of whether a play is running should not depend on a number at all.

That is why I want to move the timing state into one small private class, PlayClock, instead of changing the readings inside the existing functions. It holds the start reading, the open pause, the accumulated pause and the two flags. One instance covers one play, and its start reading is taken when it is constructed. reset() then clears playClock with a single assignment instead of restoring four separate fields, so no part of an old pause can leak into the next play.

The wall clock does not disappear. startTime and endTime still come from now(), because the report carries them as points in time, and a duration source with an arbitrary origin would be useless there. One consequence has to be accepted. After a clock change, end_time minus start_time no longer matches stay_time plus the stalled time. That mismatch is honest, since the two timestamps are what the device showed and the stay time is what actually passed.

The pause rules must survive the move unchanged. Overlapping loading and seeking pauses share one start, set by whichever begins first, and the time is added only when both flags are false. With a start at 0, loading from 2,000 to 4,000, seeking from 3,000 to 5,000 and an end at 10,000, the present code gives 7,000 ms. The new one does the same: pausedNanos receives 3,000 ms worth of nanoseconds, and there is no open pause at the end.

Some smaller behaviours also need care. A pause that is still open when the play ends is subtracted up to the end reading, and playedMillis() does the same with a nullable start. An end event without a matching start clears its flag and then returns without adding anything. A type string that matches neither key sets no flag today but still opens a pause, and I keep that, because changing what such a call does is a separate decision. The guard at the top of trackPlayEnd tests startTime against -1 today; testing playClock for null replaces it, since both are set together in onEpisodeStart and cleared together in reset().

Unit conversion belongs at the very end. I keep nanoseconds in all the intermediate values and convert once, so that several pauses do not each lose a fraction of a millisecond. The result is still a Long in milliseconds, as before. It can differ by about a millisecond from what the wall clock would have given, which does not matter for a play time.

Deep sleep is a difference worth knowing about. On Android, nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. If a device falls asleep with a play still open, the present code counts the whole sleep as stay time, and the new code leaves it out. For a figure that is supposed to say how long an episode plays, leaving it out is the better answer, and nothing can be playing during deep sleep anyway.

Callers should not have to change. The detail fragment calls PlayTimeTracker.release(), and that call keeps its form. onPauseStart, onPauseEnd, trackPlayEnd and onEpisodeStart keep their signatures, and the two pause keys are still compared in the same way. PlayClock is private, so nothing outside the tracker can come to depend on it.

Tests should pin down that a play without pauses reports roughly the real elapsed time, that overlapping pauses are counted once, and that a pause still open at the end is subtracted. They should also check that a second play after an open pause starts with no stalled time. Because the class reads the system clocks directly, such tests need short real waits and a tolerance. The clock jump itself is best checked by hand on a device, by changing the date during an episode and confirming that stay_time stays close to the real duration while end_time follows the new date.

@@ -4,7 +4,8 @@
  * onEpisodeStart records the episode and its start time, onPauseStart and onPauseEnd add up
  * stalled time, and trackPlayEnd computes the stay time, writes it, remembers the ended episode
  * and resets. Pause and end events are ignored unless the block's episode matches the one being
- * tracked.
+ * tracked. Durations are measured on the monotonic clock; only the reported start and end times are
+ * wall clock times.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -12,6 +13,7 @@
 import com.torbedor.app.view.block.Block
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object PlayTimeTracker {
     const val PAUSE_TYPE_LOADING_KEY = "PAUSE_TYPE_LOADING"
@@ -22,10 +24,7 @@
     private var seriesId = -1
     private var seriesName: String? = ""
     private var episodeId = -1
-    private var pauseStartTime: Long = -1
-    private var pauseDuration: Long = 0
-    private var isLoadingPaused: Boolean = false
-    private var isSeekingPaused: Boolean = false
+    private var playClock: PlayClock? = null
 
     // 上次结束播放的剧和集，用于判断是否换剧或换集
     private var savedSeriesId: Int? = null
@@ -36,7 +35,57 @@
      * clears the saved ids, so the next start gets a fresh UUID.
      */
     private var playtimesId: String? = null
+    // Wall clock time, only for the reported start and end times. Durations come from PlayClock.
     private fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Times one play, starting at construction. It reads the monotonic clock, so a change of the
+     * system clock cannot alter the result. Those readings have no fixed origin and may be
+     * negative, so "no open pause" is null and not -1.
+     */
+    private class PlayClock {
+        private val startNanos = System.nanoTime()
+        private var pauseStartNanos: Long? = null
+        private var pausedNanos = 0L
+        private var isLoadingPaused = false
+        private var isSeekingPaused = false
+
+        fun pause(type: String) {
+            setPaused(type, true)
+            // Overlapping loading and seeking pauses share one start time, set by whichever begins
+            // first.
+            if(pauseStartNanos == null) {
+                pauseStartNanos = System.nanoTime()
+            }
+        }
+
+        fun resume(type: String) {
+            setPaused(type, false)
+            val pauseStart = pauseStartNanos ?: return
+            // Stalled time is added only once both kinds of pause have ended, so an overlap is
+            // counted once.
+            if(!isLoadingPaused && !isSeekingPaused) {
+                pausedNanos += System.nanoTime() - pauseStart
+                pauseStartNanos = null
+            }
+        }
+
+        fun playedMillis(): Long {
+            val endNanos = System.nanoTime()
+            // A pause still open at the end is subtracted too. Example in ms: start at 0, loading
+            // from 2000 to 4000, seeking from 3000 to 5000, end at 10000 gives 10000 - 3000 = 7000.
+            val openPause = pauseStartNanos?.let { endNanos - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos - pausedNanos - openPause)
+        }
+
+        private fun setPaused(type: String, paused: Boolean) {
+            when(type) {
+                PAUSE_TYPE_LOADING_KEY -> isLoadingPaused = paused
+                PAUSE_TYPE_SEEKING_KEY -> isSeekingPaused = paused
+            }
+        }
+    }
+
     private fun getEpisodeData(block: Block): IxdaTraDetail.EpisodeItem?  {
         val data = findEpisodeData(block)?: return null
         // Series id, name and episode id must all match the tracked episode; events from any other
@@ -52,10 +101,7 @@
         seriesId = -1
         seriesName = ""
         episodeId = -1
-        pauseStartTime = -1
-        pauseDuration = 0
-        isLoadingPaused = false
-        isSeekingPaused = false
+        playClock = null
     }
 
     private fun reportPlayTime(block: Block, stayTime: Long, endTime: Long, isComplete: Boolean) {
@@ -84,47 +130,21 @@
 
     fun trackPlayEnd(block: Block, isComplete: Boolean) {
         getEpisodeData(block)?: return
-        if (startTime == -1.toLong()) return
+        val clock = playClock ?: return
         val endTime = now()
-        // A pause still open at the end is subtracted too. Example: start at 0, loading pause at
-        // 2000, seeking pause at 3000, loading ends at 4000 (seeking still holds it), seeking ends
-        // at 5000 and adds 3000. Ending at 10000 reports 10000 - 0 - 3000 - 0 = 7000 ms.
-        val openPause = if (pauseStartTime == -1L) 0L else endTime - pauseStartTime
-        reportPlayTime(block, endTime - startTime - pauseDuration - openPause, endTime, isComplete)
+        reportPlayTime(block, clock.playedMillis(), endTime, isComplete)
         saveCurrentIds()
         reset()
     }
 
     fun onPauseStart(type: String, block: Block) {
         getEpisodeData(block)?: return
-        if(type == PAUSE_TYPE_LOADING_KEY) {
-            isLoadingPaused = true
-        } else if(type == PAUSE_TYPE_SEEKING_KEY) {
-            isSeekingPaused = true
-        }
-        // Overlapping loading and seeking pauses share one start time, set by whichever begins
-        // first.
-        if(pauseStartTime == -1L) {
-            pauseStartTime = now()
-        }
+        playClock?.pause(type)
     }
 
     fun onPauseEnd(type: String, block: Block) {
         getEpisodeData(block)?: return
-        if(type == PAUSE_TYPE_LOADING_KEY) {
-            isLoadingPaused = false
-        } else if(type == PAUSE_TYPE_SEEKING_KEY) {
-            isSeekingPaused = false
-        }
-        if(pauseStartTime == -1L) {
-            return
-        }
-        // Stalled time is added only once both kinds of pause have ended, so an overlap is counted
-        // once.
-        if(!isLoadingPaused && !isSeekingPaused) {
-            pauseDuration += now() - pauseStartTime
-            pauseStartTime = -1L
-        }
+        playClock?.resume(type)
     }
 
     fun onEpisodeStart(block: Block) {
@@ -135,6 +155,7 @@
         seriesName = data.playName
         episodeId = data.id
         startTime = now()
+        playClock = PlayClock()
         if(playtimesId == null || savedSeriesId == null || savedEpisodeId == null) {
             playtimesId = UUID.randomUUID().toString()
         } else if(savedSeriesId != seriesId || savedEpisodeId != episodeId) {
